Messages can only be stored, looked up by pull message id, or deleted by pull message id one at a time. Anyone holding a batch has to write the loop, and a plain loop either stops at the first refusal or loses track of which item was refused. We want to handle a whole list of messages or ids in one call for each of these three operations. A refused item must not stop the rest, and the caller must learn both whether everything succeeded and exactly which items did not. Existing calls and the native library must stay as they are.

The three operations at issue are AddMsgData, DeleteMsgDataByPullMessageId and GetMsgDataByPullMessageId. Each is a native declaration that accepts one Bundle or one id and answers with one boolean. Nothing beside them accepts several, so code holding ten messages makes ten calls and has to invent its own policy for a false in the middle. That policy is where things go wrong: chaining the results with && silently skips everything after the first refusal, while folding them into one flag forgets which item was refused.

The obvious alternative is another native declaration that takes a list. I rule it out, because the class comment already says that calling a method whose symbol is not provided by a loaded library fails with UnsatisfiedLinkError. A new native declaration compiles happily and then breaks at run time until the library ships a matching function. The need can be met on the Java side, with ordinary methods that loop over the three natives that exist, so the library stays untouched.

For the shape of the result I follow the convention of the class: a boolean return, with richer output written into a list the caller owns. GetMsgDataByPullMessageId already does that with its ArrayList of Bundle. So AddMsgDataList and DeleteMsgDataByPullMessageIds take the input list plus a failed list, and GetMsgDataByPullMessageIds takes a data list as well. Returning a count of successes would be shorter, but a count of two out of three does not say which one to retry, and that is the piece of information a caller needs.

Take three messages a, b and c, where the store refuses b. Today a caller who writes AddMsgData(a) && AddMsgData(b) && AddMsgData(c) gets false, and c is never offered to the store. With AddMsgDataList all three are offered in order, the result is false, and failed holds just b. If nothing is refused, the result is true and failed is left as it was passed in.

The lookup needs more care than the other two. The declaration does not say whether the native side appends to the list it is given or clears it first, and I should not let a batch depend on the answer. If it clears, then passing the caller's list straight through for ids "1" and "2" would leave only the rows for "2". So each id gets a fresh ArrayList, and its rows are copied into data only after a true result. With one row per id, data then ends up with two rows, in the order of the ids. Anything written for an id whose lookup returns false is dropped, and that id goes into failed instead.

What false means for an individual id is the native side's decision. An unknown id may come back as false, or as true with no rows; that still has to be checked against the library. I pass the answer through without interpreting it: failed lists the ids for which the single call returned false, nothing more. The same applies to deletion, where removing an id that is already gone may or may not count as a refusal. An id that appears twice in the input is simply processed twice, which for a lookup probably means its rows appear twice in data.

None of this is atomic, and I want the comments to say so. If b is refused, a is already stored and stays stored, and I have no rollback to call. Carrying on and reporting the refusals is the honest behaviour here, since a caller can hand the failed list to a second call and retry only those items. That second call needs a new list for its own failures, because appending to the list being iterated would normally end in a ConcurrentModificationException. Hence the documented rule that the two lists must be different objects.

The failed list is appended to and never cleared, so one list can collect refusals across several batches. The boolean covers only the current call, so a caller reusing the list must not read a non-empty list as a failure of the latest batch. An empty input returns true and makes no native call at all. The input parameter is typed List, since the loops only iterate over it and any list should do; this needs an import of java.util.List next to the ArrayList one.

The class comment also has to change. It says that every method is declared native and has no Java body, and that calling any method before the library is loaded fails. Both become untrue: the list methods have bodies, and with an empty list they never reach the library. I reword it to separate the native operations from the Java loops, and to tie the UnsatisfiedLinkError warning to native calls, whether made directly or through a loop. The names are distinct from the natives, so no existing call can resolve differently.

A test can subclass the class and override the three single-item methods with fakes, so no library is needed. It should pin down that a refusal in the middle does not stop later items, that failed holds exactly the refused items in order, and that an empty list gives true. For the lookup, one fake should clear its list before filling it and another should write a row and then return false. Data must keep the rows of earlier ids in the first case and gain nothing in the second.

@@ -1,21 +1,39 @@
 /*
- * Binds Java to a message store whose logic is entirely native, because every method is declared
- * native and has no Java body. Arguments and results cross JNI as Strings, ints, Bundles and
- * ArrayLists. Most methods return a boolean, and the two Count methods return an int. Calling any
- * method before a native library that provides these symbols is loaded fails with
- * UnsatisfiedLinkError.
+ * Binds Java to a message store whose logic is entirely native. The store's own operations are
+ * declared native and have no Java body; the few methods that take a List of messages or ids are
+ * Java loops over them. Arguments and results cross JNI as Strings, ints, Bundles and ArrayLists.
+ * Most methods return a boolean, and the two Count methods return an int. Calling any native
+ * method, directly or through one of the loops, before a native library that provides these
+ * symbols is loaded fails with UnsatisfiedLinkError.
  */
 package com.pingan.anydoor.jni;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ADMessageCenterJNI {
 
     public native boolean init(String appKey, String key, String url);
 
     public native boolean AddMsgData(Bundle data);
+
+    /**
+     * Passes each message to AddMsgData in list order and goes on past one that is refused.
+     * Refused messages are appended to failed, which must not be the same list as messages.
+     * Returns true only if none was refused. Not atomic: what is already stored stays stored.
+     */
+    public boolean AddMsgDataList(List<Bundle> messages, ArrayList<Bundle> failed) {
+        boolean allAdded = true;
+        for (Bundle message : messages) {
+            if (!AddMsgData(message)) {
+                failed.add(message);
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
 
     public native boolean AddMsgPullTimeData(Bundle data);
 
@@ -30,6 +48,22 @@
     public native boolean DeleteMsgDataByMsgTime(String timeStap);
 
     public native boolean DeleteMsgDataByPullMessageId(String messageId);
+
+    /**
+     * Passes each id to DeleteMsgDataByPullMessageId in list order and goes on past a failure.
+     * Ids whose deletion returns false are appended to failed, which must not be the same list as
+     * messageIds. Returns true only if there were none. Not atomic: what is deleted stays deleted.
+     */
+    public boolean DeleteMsgDataByPullMessageIds(List<String> messageIds, ArrayList<String> failed) {
+        boolean allDeleted = true;
+        for (String messageId : messageIds) {
+            if (!DeleteMsgDataByPullMessageId(messageId)) {
+                failed.add(messageId);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * The boolean return leaves the caller's ArrayList<String> as the only channel through which
@@ -50,6 +84,26 @@
     public native boolean GetMsgDataByMsgContent(String userId, String fpId, String key, String value, int nStart, int nCount, String sortkey, String sortvalue, ArrayList<Bundle> data);
 
     public native boolean GetMsgDataByPullMessageId(String messageId, ArrayList<Bundle> data);
+
+    /**
+     * Looks up each id in list order and appends its rows to data. Ids whose lookup returns false
+     * add no rows and are appended to failed, which must not be the same list as messageIds.
+     * Returns true only if there were none.
+     */
+    public boolean GetMsgDataByPullMessageIds(List<String> messageIds, ArrayList<Bundle> data, ArrayList<String> failed) {
+        boolean allRead = true;
+        for (String messageId : messageIds) {
+            // A fresh list per id, so the result does not depend on whether the native side clears it.
+            ArrayList<Bundle> rows = new ArrayList<Bundle>();
+            if (GetMsgDataByPullMessageId(messageId, rows)) {
+                data.addAll(rows);
+            } else {
+                failed.add(messageId);
+                allRead = false;
+            }
+        }
+        return allRead;
+    }
 
     public native boolean GetMsgDataByReadStatus(String userId, String fpId, String key, String value, int nStart, int nCount, ArrayList<Bundle> data);
 
